The address and store rows in the order summary contain empty lines whenever an address has no street, no name or no postal code and city. Blank values sent by the backend cause the same gaps. These rows should show only lines that contain text, a blank full name should give way to first and last name, and an address with nothing filled in should count as no address.

The summary rows build their text by joining parts with newlines, and they rely on listOfNotNull to drop whatever is missing. That works for single fields such as addressExtra or countryCode. It does not work for the pairs: listOfNotNull(street, streetNumber).joinToString(" ") returns an empty string when both are null. An empty string is not null, so the outer listOfNotNull keeps it and it becomes an empty line. The store row has the same flaw with postalCode and city. Blank strings pass through at both levels, so an empty addressExtra also leaves a gap.

Take an address with fullName "Test User", no street, no streetNumber, no addressExtra, zipCode "10115", city "Berlin" and countryCode "DE". Today summaryText returns "Test User\n\n10115 Berlin\nDE", with an empty second line. It should return "Test User\n10115 Berlin\nDE". An address object whose fields are all null is worse: the name, street and city parts are three empty strings, so the text is "\n\n". I want null there, because a null address already gives null and the row therefore already receives that value for a missing address.

Both places need the same rule, so I put it in one small private function, joinFilled, which drops null and blank parts and joins the rest. Using it for the inner pairs as well as the outer lines means that an empty pair disappears at the outer level without a special case. Appending ifEmpty { null } to each pair would cure the null pairs, but blank single fields would still get through, and the check would be repeated at each call. Collapsing repeated newlines afterwards would hide the symptom and could alter a value that contains line breaks of its own. The parameter type is Any?, because listOfNotNull and joinToString accept any element type today and I don't want to narrow that.

The name needs a little more care. The expression fullName ?: first and last name only falls back on null, so a blank fullName would now be dropped and the name would vanish even if firstname and lastname are set. The fallback therefore has to apply to a blank fullName too. Inside a pair, a blank half no longer leaves a stray space: street "" with streetNumber "5" gives " 5" now and "5" afterwards. Values with text in them are not trimmed, and the order of the parts stays as it is. For the store row I keep a plain string, since a store without any filled field is probably not a real case.

Tests should pin down the billing text for an address without a street, the fallback from a blank fullName, and null for an address with no filled field. For the store row, a store without postalCode and city should give name, address and opening time on consecutive lines. A fully filled address should keep its present text, so that the ordinary case is protected too. The comments describing the empty line and the dropped null parts have to follow the new rule.

@@ -208,11 +208,17 @@
         // shipping method, then payment. Only the first shipment is shown.
         rows += BasketAdapter.SummaryRowViewModel("billing", getString(R.string.summary_billing_address), billingAddress.summaryText()) { editBillingAddressAction?.invoke() }
         // A non-null store replaces the shipping address row with the store's name, address,
-        // postal code plus city, and opening time. Each part is on its own line, and null parts
-        // are dropped.
+        // postal code plus city, and opening time. Each part is on its own line, and null or
+        // blank parts are dropped.
         rows += if (store != null) {
-            BasketAdapter.SummaryRowViewModel("store", getString(R.string.summary_cc_store),
-                listOfNotNull(store.name, store.address, listOfNotNull(store.postalCode, store.city).joinToString(" "), storeTime?.display).joinToString("\n")) { editCcStoreAction?.invoke() }
+            val storeText = joinFilled(
+                "\n",
+                store.name,
+                store.address,
+                joinFilled(" ", store.postalCode, store.city),
+                storeTime?.display,
+            )
+            BasketAdapter.SummaryRowViewModel("store", getString(R.string.summary_cc_store), storeText) { editCcStoreAction?.invoke() }
         } else {
             BasketAdapter.SummaryRowViewModel("shipping", getString(R.string.summary_shipping_address), shipment?.shippingAddress.summaryText()) { editShippingAddressAction?.invoke() }
         }
@@ -226,15 +232,24 @@
     }
 
     /**
-     * A null address gives null text. Otherwise the parts are joined with newlines: the full name
-     * or else first and last name, then street plus number, extra line, zip plus city, and country
-     * code. A pair whose parts are both null still adds an empty line, because joinToString
-     * returns an empty string, not null.
+     * A null address, or one without any filled part, gives null text. Otherwise the parts are
+     * joined with newlines: the full name or else first and last name, then street plus number,
+     * extra line, zip plus city, and country code. Null or blank parts add no line.
      */
     private fun BasketAddress?.summaryText(): String? = this?.let {
-        listOfNotNull(fullName ?: listOfNotNull(firstname, lastname).joinToString(" "), listOfNotNull(street, streetNumber).joinToString(" "),
-            addressExtra, listOfNotNull(zipCode, city).joinToString(" "), countryCode).joinToString("\n")
-    }
+        joinFilled(
+            "\n",
+            fullName?.takeIf { name -> name.isNotBlank() } ?: joinFilled(" ", firstname, lastname),
+            joinFilled(" ", street, streetNumber),
+            addressExtra,
+            joinFilled(" ", zipCode, city),
+            countryCode,
+        ).ifEmpty { null }
+    }
+
+    /** Joins the parts that contain text; without any such part the result is an empty string. */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
 
     /**
      * Can only be changed inside the class, through updatePromoCode.
